Every injection point that asks for the named DeviceManager gets a brand-new instance, and every PreferenceManager request builds a fresh PreferenceManagerImpl. Two screens or services that both talk to the headset therefore end up with separate managers. Each keeps its own view of the connection and the commands in flight, while all of them drive the one shared BLE client and command cache. They can disagree about whether a device is connected, or step on each other's commands. Within a component there should be exactly one DeviceManager and one preference manager, shared by everyone who asks for them.

This module already scopes the low-level pieces to the component. SensorManager, BluetoothManager, BluetoothAdapter, RxBleClient and the package's own AudioManager are all `@Singleton`. The two objects that sit on top of them are not. `providesDeviceManager` carries only `@Provides` and `@Named("DeviceManager")`. Its own javadoc says that each injection point asking for that name gets a new DeviceManager. `providesPreferenceManagerImpl` is plain `@Provides`, and its javadoc says each request builds a new PreferenceManagerImpl over the eight preferences.

That is backwards for a class that manages a device connection. The single RxBleClient exists so that all BLE work goes through one client, as the comment on `providesRxBleClient` says. A DeviceManager built per request undermines that. Suppose an activity injects `@Named("DeviceManager")` and connects to the headset. A service or fragment then injects the same name. The second one receives a different DeviceManager. It was constructed over the same AudioManager, BluetoothManager, RxBleClient and PartialCommandCache. Any state DeviceManager keeps in its own fields is probably duplicated and drifts apart: the current connection, pending commands, subscriptions. Meanwhile the shared cache and client are driven from two places. The second consumer would probably report no connection, or open a second one to the same hardware.

The preference side has the same shape. `providesPreferenceManager` is unscoped and just returns whatever PreferenceManagerImpl it is handed. The impl itself is built on every request. The rx preferences underneath all read the same stored values. Whether two impl instances truly conflict depends on whether PreferenceManagerImpl keeps anything in memory, and that still has to be checked. Even if it holds nothing, a DeviceManager that is now shared should not hold a different preference manager from the rest of the app. Scoping the impl makes "one preference manager per component" true by construction rather than by luck.

The fix is to put `@Singleton` on `providesDeviceManager` and on `providesPreferenceManagerImpl`. The component is already singleton-scoped, because this module contributes several `@Singleton` bindings and the generated component accepts them. So no component annotation has to change.

I considered instead scoping `providesPreferenceManager`, the interface binding, and leaving the impl unscoped. That would leave a back door: anything injecting PreferenceManagerImpl directly would still get a fresh one. Scoping the impl and keeping the interface binding as a thin pass-through means both keys resolve to the same object. Scoping both would be redundant. The interface provider stays unscoped, and I only document that it hands back the shared impl.

I also considered dropping the `@Named` qualifier now that there is only one instance, but other code injects by that name. Removing it would break every injection site. The qualifier stays exactly as it is, so the key `@Named("DeviceManager") DeviceManager` is unchanged.

Dependencies allow this. A singleton may depend on unscoped bindings. PartialCommandCache comes from CachingModule, and whatever scope it has there, DeviceManager will now capture one instance of it for the component's lifetime. That is consistent with the cache being shared across commands anyway. PreferenceManager is unscoped, but after this change it always yields the singleton impl. So the DeviceManager singleton holds the same preference manager every other consumer sees. AudioManager, BluetoothManager and RxBleClient are already singletons.

Concretely, with two consumers of `@Named("DeviceManager")` in one component, the current code calls `providesDeviceManager` twice and yields two distinct objects. After the change, the generated factory is wrapped in a double-check provider. The method runs once and both consumers hold the identical instance. For preferences, one injection of PreferenceManager plus one DeviceManager today means two calls to `providesPreferenceManagerImpl`. After the change there is one call, and `providesPreferenceManager` returns that same object both times.

There is a behavioural edge to check. Some caller may have relied on getting a fresh DeviceManager to reset its state, for example after a disconnect or when re-pairing. With a shared instance, that reset has to happen inside DeviceManager rather than by re-injecting. I believe re-injection was never the intended reset path, but it is worth checking the places that request the named binding.

Test modules are affected as well. A stand-in module extends ManagerModule and overrides `providesRxBleClient`. It inherits the DeviceManager and preference providers, so test graphs also get the shared instances. A test graph that builds the module directly will now see one DeviceManager per component. Tests that expect isolation between cases should build a fresh component per case, which is the usual practice anyway.

The comments need to stay truthful. The header says `@Singleton` methods yield one instance per component and the others run on every request. That stays correct, and I add a sentence saying the stateful managers are now singletons. The javadoc on `providesDeviceManager` currently says each injection point gets a new DeviceManager. It becomes false and must be rewritten to say the instance is shared and why. The javadoc on `providesPreferenceManagerImpl` says each request builds a new impl. It likewise becomes false and is rewritten. I add a short javadoc on `providesPreferenceManager` so nobody later "fixes" it by scoping it or building a second impl there.

A test should build the component once and request the named DeviceManager twice, asserting the same reference. It should request PreferenceManager and PreferenceManagerImpl and assert they are the same object. Finally, it should check that the DeviceManager's preference manager is that same object, if DeviceManager exposes it. A second component built from a new module must still produce a different DeviceManager, which confirms the scope is per component and not global.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that tells the graph how to build system services, the BLE client and the app's
  * managers from a Context. Methods marked @Singleton yield one instance per component, while the
- * others run on every request. Including CachingModule brings in the PartialCommandCache binding
+ * others run on every request. The managers that hold state about the connected headset or the
+ * stored preferences are singletons, so every consumer sees the same instance. Including
+ * CachingModule brings in the PartialCommandCache binding
  * that DeviceManager needs. The BluetoothAdapter is derived from the BluetoothManager binding
  * rather than from Context.
  */
@@ -63,10 +65,13 @@
     }
 
     /**
-     * Unscoped and qualified by name, so each injection point asking for that name gets a new
-     * DeviceManager. It is built over the singleton audio, Bluetooth and BLE instances.
+     * Scoped to the component and qualified by name, so every injection point asking for that name
+     * shares one DeviceManager. Separate instances would each track their own connection and
+     * command state while driving the same RxBleClient and PartialCommandCache. It is built over the
+     * singleton audio, Bluetooth and BLE instances.
      */
     @Provides
+    @Singleton
     @Named("DeviceManager")
     DeviceManager providesDeviceManager(AudioManager audioManager,
                                         BluetoothManager bluetoothManager,
@@ -85,10 +90,12 @@
     }
 
     /**
-     * Unscoped, so each request builds a new PreferenceManagerImpl over the eight preferences. The
-     * qualifier annotations pick which stored preference fills each parameter.
+     * Scoped to the component, so one PreferenceManagerImpl is built over the eight preferences and
+     * shared by every consumer. The qualifier annotations pick which stored preference fills each
+     * parameter.
      */
     @Provides
+    @Singleton
     PreferenceManagerImpl providesPreferenceManagerImpl(@RecentCommands Preference<Set<String>> recentCommands,
                                                         @MacAddress Preference<String> macAddress,
                                                         @FirstLaunch Preference<Boolean> firstLaunch,
@@ -101,6 +108,10 @@
                 deviceName, deviceSerialNumber, mostRecentPairedDevice, mLogLastUpdated, mEulaStatus);
     }
 
+    /**
+     * Unscoped, but it hands back the component's single PreferenceManagerImpl, so callers asking
+     * for the interface and DeviceManager read and write through the same instance.
+     */
     @Provides
     PreferenceManager providesPreferenceManager(PreferenceManagerImpl preferenceManagerImpl) {
         return preferenceManagerImpl;
